The map fragment asks for its map each time its view is created, but the answer can arrive after that view has been destroyed. The listener is then still handed a map that has nothing on screen behind it, and the fragment keeps pointing at its old host even after being detached.

A map that arrives while the fragment has no view should not reach the listener, and a detached fragment should hold no listener. When the view is created again, the listener should still get its map as it does today.

The fragment requests its map in onCreateView and receives it in onMapReady some time later. Between those two moments the fragment can lose its view, because the user moves on or the host replaces it. Nothing in onMapReady looks at that. It logs, reads the listener field into a local, and if the local is not null it calls onGoogleMapReady. The only question it asks is whether a listener was ever found, and not whether there is still a map on screen to talk about.

The null check might look as if it covered the departed case, but it does not. The listener is assigned in onAttach, from the parent fragment or the activity, and I see no counterpart next to it that gives the reference back. Once the fragment has been attached, the field stays filled, so the branch that logs "onMapReady mCallback IS NULL" is not reached by a late map. The host is called although it may itself be on its way out.

Take a fragment inside a parent fragment. Its view is created, the map is requested, and the parent goes onto the back stack before the answer comes. The view is destroyed but the fragment remains attached. Now the map arrives: under the present lines the local is the parent, the log says "onMapReady mCallback is OK", and the parent's onGoogleMapReady runs with a map whose view is gone. With the new lines hasMapView is false at that point, so onMapReady logs that there is no view and returns before it looks at the listener.

When the user comes back, onCreateView runs again, sets hasMapView to true and makes a fresh request. The answer finds the flag true and the listener set, and onGoogleMapReady is called just as it is now. That is why dropping the early map is safe: every view asks for its own, so there is nothing to store and replay. In the plain case, where the view stays up until the map is ready, the flag is true throughout and the listener sees no difference.

I considered asking getView() in onMapReady instead of keeping a flag. The trouble is that getView() only returns something after onCreateView has returned, while the request is made inside onCreateView. If the delegate ever answers straight away, that test would throw away a perfectly good map. With a flag I choose the moment, and I set it after the superclass has built the view but before the request goes out, so an immediate answer still gets through.

Clearing the listener in onDetach alone would not be enough either. In the back stack example the fragment is never detached, so the listener would still be there and would still be called. The view is the right thing to tie delivery to. I still want onDetach to empty the field, because a fragment that outlives its host should not hold on to the old activity or parent, and because the field is public and should not offer a host that is no longer there. On the next attach onAttach looks the listener up again.

In onDestroyView I clear the flag before calling the superclass, so that anything triggered during the teardown already finds the fragment without a view. I leave both new overrides non-final, unlike their neighbours, since a subclass elsewhere may already override onDestroyView or onDetach and should go on compiling. The framework requires such overrides to call through to the superclass, so the clean-up still runs. A plain boolean should be sufficient, as map callbacks probably arrive on the main thread along with the lifecycle calls.

One case stays as it is on purpose. If a view is destroyed with its request unanswered and a new view is created quickly, the older answer can arrive while the flag is true again, and the listener may then be called twice. I could let the flag be used up by the first answer, but that first answer might belong to the earlier view, and the current one would then be refused. Counting outstanding requests has the opposite flaw, since a request that is never answered would block every later map. Two calls are what happens today, and I prefer that to losing the right one.

For callers little changes. WaitingPoiFragment obtains its fragment through newInstance(), which I do not touch, and it probably receives the map through onGoogleMapReady. What a host can notice is that it is no longer called for a map without a view, and that the listener field reads null after a detach. Any code that reads the field that late still has to be checked, though it would be reading a departed host. The comments at the top and beside the pending callbacks also need to state the new condition.

Tests should pin down the order of events. Calling onMapReady after onDestroyView must leave the listener uncalled, and calling it after a second onCreateView must reach the listener with the map that was passed in. A map delivered while the view is up must be handed on even if the answer comes during onCreateView itself. Finally, after onDetach the listener field must be null, and after another attach it must refer to the new host.

@@ -1,8 +1,10 @@
 /*
  * Map fragment that finds its listener on attach, in the parent fragment or else the host
- * activity. It requests the map asynchronously when its view is created and hands the ready map to
- * that listener. If the map delegate is not yet available, the fragment adds itself to the pending
- * callbacks. When onMapReady finds no listener set, it only logs and drops the map.
+ * activity, and lets go of it on detach. It requests the map asynchronously each time its view is
+ * created and hands the ready map to that listener, but only while the fragment has a view. If the
+ * map delegate is not yet available, the fragment adds itself to the pending callbacks. A map that
+ * arrives while there is no view is logged and dropped, since the next view requests it again.
+ * When onMapReady finds no listener set, it also only logs and drops the map.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
    public OnGoogleMapFragmentListener listener;
 
    /**
+    * True from the creation of the view in onCreateView until onDestroyView. getView() cannot
+    * stand in for it, because it is still null while onCreateView requests the map.
+    */
+   private boolean hasMapView;
+
+   /**
     * Arguments are set to an empty bundle, so no options reach the map through them.
     */
    public static GoogleMapFragment newInstance() {
@@ -33,7 +41,15 @@
    @Override
    public final void onMapReady(NavigationMap map) {
       Log.d("GoogleMapFragment", "onMapReady");
-      // The listener set in onAttach is read once into a local. A null listener is only logged.
+      // The answer may come after the view it was requested for is gone. The listener must not
+      // work with such a map; the next onCreateView requests a new one.
+      if (!this.hasMapView) {
+         Log.d("GoogleMapFragment", "onMapReady without a view, map dropped");
+         return;
+      }
+
+      // The listener set in onAttach and cleared in onDetach is read once into a local. A null
+      // listener is only logged.
       OnGoogleMapFragmentListener callback = this.listener;
       if (callback != null) {
          Log.d("GoogleMapFragment", "onMapReady mCallback is OK");
@@ -63,11 +79,24 @@
       }
    }
 
+   /**
+    * Lets go of the parent fragment or activity found in onAttach. The next attach looks the
+    * listener up again.
+    */
+   @Override
+   public void onDetach() {
+      Log.d("GoogleMapFragment", "onDetach");
+      this.listener = null;
+      super.onDetach();
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Log.d("GoogleMapFragment", "onCreateView");
       // The superclass view is created before the map is requested.
       View view = super.onCreateView(inflater, container, savedInstanceState);
+      // Set before the request, so that a map that is ready at once is not dropped.
+      this.hasMapView = true;
       com.google.android.libraries.navigation.internal.mm.bk.f("getMapAsync must be called on the main thread.");
       MapReadyCallback holder = A0;
       com.google.android.libraries.navigation.internal.mt.m delegate = holder.delegate;
@@ -84,10 +113,22 @@
             throw new RemoteCallException(e);
          }
       } else {
-         // the map is not created yet; the callback runs once it is
+         // the map is not created yet; the callback runs once it is, and onMapReady drops the map
+         // if the fragment has no view by then
          holder.pendingCallbacks.add(this);
       }
 
       return view;
    }
+
+   /**
+    * From here on a map that is still on its way is no longer handed to the listener.
+    */
+   @Override
+   public void onDestroyView() {
+      Log.d("GoogleMapFragment", "onDestroyView");
+      // Cleared first, so that a callback during the teardown already finds no view.
+      this.hasMapView = false;
+      super.onDestroyView();
+   }
 }
